Every touch on a row always halts the flings of all visible rows. A table that stops its rows some other way, or wants other rows to coast on, cannot keep the lead-row marking without that halt. Make stopping optional, keeping today's behaviour as default.

On ACTION_DOWN, onInterceptTouchEvent first clears the Boolean tag of lastView, then unconditionally calls stopScroll(), then tags the touched rv true and remembers it. stopScroll() walks every visible position of the vertical LinearLayoutManager, looks up each holder, finds the row RecyclerView under R.id.recyclerView and calls stopScroll() on it. So the lead-row marking, which OnScrollListener probably reads to decide who leads a synchronized scroll, is welded to a side effect that halts every visible fling. A caller that wants the marking but not the halt has no way to get it.

I want a switch on the listener that governs only the fling stop, leaving the tag handling alone. An instance field with a setter and getter fits, because TableConfig builds the listener with the two-argument constructor and keeps it in a field, so it can flip the option after construction. A new constructor argument would also work, but then the common case has to spell out a flag. Subclassing to override the private stopScroll() is not possible. The field defaults to true, so the existing construction in TableConfig keeps exactly today's behaviour.

The switch is only read inside ACTION_DOWN. The retagging order stays the same: lastView is set to false before rv is set to true, whatever the option is. The inline comment and the class header both claim flings are always stopped, so both need to mention that this can now be switched off. stopScroll() itself stays as it is. A test should pin two things. With the default, a down on row B after row A stops the flings of the visible rows and leaves A tagged false and B tagged true. With the option off, the same touches give the same tags, and a row that is flinging keeps its scroll state.

For example, take two visible rows A and B, with A flinging and B touched. Today A's tag goes false, A and B both get stopScroll(), and B's tag goes true. With setStopFlingOnTouch(false), A's tag still goes false and B's tag goes true, but A keeps flinging. onInterceptTouchEvent still returns false in both cases.

@@ -1,8 +1,8 @@
 /*
  * Marks which row's horizontal RecyclerView the user touched, so that OnScrollListener knows which
  * row leads a synchronized scroll. On each ACTION_DOWN it clears the Boolean tag of the row
- * touched before, stops every fling in the visible rows of the vertical list, and then tags the
- * touched row true.
+ * touched before, stops every fling in the visible rows of the vertical list (unless that is
+ * switched off), and then tags the touched row true.
  */
 package com.brabevik.connecttotvlauncher.tableadapter.Listener;
 
@@ -27,6 +27,19 @@
     }
 
     /**
+     * Whether a touch on a row stops the flings of all visible rows. On by default.
+     */
+    boolean stopFlingOnTouch = true;
+
+    public void setStopFlingOnTouch(boolean stopFlingOnTouch){
+        this.stopFlingOnTouch = stopFlingOnTouch;
+    }
+
+    public boolean isStopFlingOnTouch(){
+        return stopFlingOnTouch;
+    }
+
+    /**
      * Row touched most recently; its tag is reset to false on the next touch.
      */
     RecyclerView  lastView;
@@ -39,8 +52,10 @@
                     lastView.setTag(false);
                 }
                 // Flings are stopped before the retagging, so no row keeps flinging once the
-                // touched row takes the lead.
-                stopScroll();
+                // touched row takes the lead. This can be switched off with setStopFlingOnTouch.
+                if(stopFlingOnTouch){
+                    stopScroll();
+                }
                 rv.setTag(true);
                 lastView=rv;
                 break;
